When this action is built with a kind it does not handle, the only clue is "vp kind N". That gives no hint about which screen created the action. The failure message should list the kinds that are handled and show what was captured, so the misrouted call site can be found.

At the moment `invoke()` switches on `kind` and handles 9, 16, 18 and 19. Every other value falls to the `default` branch, which throws `IllegalStateException("vp kind " + kind)`. This class is a merged set of lambdas, and each call site picks its behaviour by passing a byte tag along with three untyped captures. A wrong tag is therefore an easy mistake to make. When it happens, the message gives only the number. The person debugging can't tell which kinds would have worked, or what kind of values the caller passed in as `first`, `second` and `third`. Those value types are the most direct way to find the call site: a `Function1` plus a `cm3` points one way, a `j04` another.

I want the message to stay readable and safe, so it will not print the captured objects themselves. They can be an `Activity`, a view model or a product, and their `toString()` may be long or unhelpful. Class names are stable and enough to identify the caller. To build them I'll add a small static helper next to `sizeText`, in the same style. It returns the runtime class name, or "null" when nothing was captured. Any caller that uses the existing kinds sees no difference, because only the exception text of the unhandled branch changes.

The message still begins with "vp kind " followed by the number, so anything that searches for that prefix still matches. The list of known kinds is written out by hand and must be kept in step with the `case` labels, so I'll note that in the helper's doc. The exception type stays `IllegalStateException`. Null captures must not cause a second failure inside the diagnostics, and the helper handles that.

Here is an example. Take `new vp(someFunction, "x", null, (byte) 7).invoke()`. Today it throws with the message "vp kind 7". With the change it reports "vp kind 7 is not handled (known kinds: 9, 16, 18, 19); captured first=" followed by the function's class name, then ", second=java.lang.String, third=null". A test should pin down that message for an unknown kind with a null capture, and confirm that kind 9 still calls the function and clears the `cm3`.

@@ -50,7 +50,10 @@
                 return kx5.a;
             }
             default:
-                throw new IllegalStateException("vp kind " + kind);
+                // Name the captured types so a misrouted call site can be told apart from the others.
+                throw new IllegalStateException("vp kind " + kind
+                        + " is not handled (known kinds: 9, 16, 18, 19); captured first=" + describe(first)
+                        + ", second=" + describe(second) + ", third=" + describe(third));
         }
     }
 
@@ -59,4 +62,12 @@
         float v = value;
         return v == Math.rint(v) ? String.valueOf((long) v) : String.valueOf(Math.round(v * 10.0) / 10.0);
     }
+
+    /**
+     * The runtime class of a captured value for failure messages ("null" when nothing was captured).
+     * Only the class is named, never the value itself; keep the known-kind list above in step with the cases.
+     */
+    static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
